When a thumbnail stays blank or the image loader behaves oddly, the log says almost nothing. The only messages are "hit cache" with no key, and the error for missing paths. Several cases stay silent:
- a decode that yields no bitmap;
- an image whose size could not be read;
- a cache entry that the garbage collector has cleared;
- a bitmap that was refused by the cache.

We need enough log output to follow one path from lookup to decode to cache, and to see how well the cache is doing over time. The loading behaviour itself must not change.

The loader does three jobs: it samples a bitmap down from a file in decodeSampled, it looks up or starts a load in loadImage, and it stores results in cacheBitmap. Almost none of this shows up in the log. A cache hit prints the bare text "hit cache", so with a grid full of thumbnails you cannot tell which key was hit. A miss prints nothing. A decode that fails to produce a bitmap also prints nothing, and neither does a refused store.

The quietest weak spot is decodeSampled. It first decodes with inJustDecodeBounds to get outWidth and outHeight. It never checks whether that worked. When BitmapFactory cannot read the header, both values come back as -1. The loop condition is `options.outWidth >> scale > 256 || options.outHeight >> scale > 256`, and -1 shifted by 0 is still -1, which is not greater than 256. So the loop stops at scale 0, sampleSize becomes 1, and a full-size decode is tried on a file that just failed to parse. The method then returns whatever decodeStream gives, which is probably null, with no trace. The only sign left is a blank image view.

I want three log points in decodeSampled. The first goes right after the bounds pass: a warning when either side is not positive, naming the path and the numbers read. The second goes right after inSampleSize is set: a debug line with the original size and the chosen sample size. The third goes after the full decode: a warning when the result is null, and otherwise a debug line with the decoded size. The control flow stays exactly as it is, and the method still returns the same bitmap or null. The null outcome is simply reported at the place where it happens.

Take the 1000x600 case from the existing comment. The new debug line reads "decoding <path> at 1000x600 with sample size 4". If BitmapFactory honours that sample size, the next line reports a bitmap of about 250x150. Now take an unreadable file. Today it produces nothing. With the change, it produces a warning that the bounds came out as -1x-1, then "decoding <path> at -1x-1 with sample size 1". If the decode returns null, a final warning follows. That sequence explains the blank thumbnail without anyone attaching a debugger.

In loadImage there are three outcomes worth telling apart.

- **Live hit:** the SoftReference still holds a bitmap.
- **Cleared entry:** containsKey is true but get() returns null. The collector cleared the bitmap, and the code falls through to a reload.
- **Plain miss:** the key was never stored.

Today only the first is logged, and without its key. A cleared entry looks exactly like a plain miss, even though it means something different: the cache is losing bitmaps to memory pressure. A cleared entry can only mean that, because cacheBitmap refuses to store a null bitmap, so every reference in the map started out non-null. I will log the key on a hit. I will log a separate debug line when an entry turns out to be cleared. I will log a miss just before the ImageLoadThread is built, saying whether it loads the thumbnail or the full image, which fromThumb already tells us.

To make the effect of soft references visible over a session, I will keep three private counters: hits, misses, and cleared entries. They are appended to the hit and miss lines, together with the map size, through a small private helper that formats them. A cleared entry also counts as a miss, because the code goes on to start a load for it. So misses minus cleared gives the number of lookups whose key was not in the map. The counters only change inside loadImage. Adapters call loadImage from their view-binding code, which is probably the main thread, so the counters need no synchronisation. I keep them private and don't expose an accessor, because no caller needs one and the task is about log output.

The map size is a little subtle. Cleared entries stay in the HashMap, since nothing removes them. So "entries" counts keys, not live bitmaps. I considered removing stale entries when they are found, but that changes cache behaviour, which is outside this task. The cleared counter already shows the gap, so I leave the map alone.

cacheBitmap runs on the loader thread, because ImageLoadThread calls owner.cacheBitmap. Today it silently drops an empty key or a null bitmap. That matters most for the null case: a failed decode reaches this method with a null bitmap and vanishes. I will add a warning in an else branch saying which condition caused the refusal.

On success I will log the key, the bitmap's size, and the map size. I will also say whether the key replaced an earlier entry, which HashMap.put already reports through its return value. A replacement means a cleared entry was reloaded, or two loads for the same key raced. Both are worth seeing. Reading the map size here from the loader thread is no worse than the unsynchronised put already in this method. I won't read the counters on this thread.

I considered Log.isLoggable guards around the debug lines. The tag is the class's simple name, which is longer than 23 characters. Older platform versions throw on such tags in isLoggable. So I use plain Log.d and Log.w calls, as the file already does. I also keep the existing "no paths pass in" error as it is, since it already says what went wrong.

A test should pin down four things. First, decodeSampled on a missing-header file still returns null rather than throwing anything new. Second, a sequence of two loadImage calls for the same key, with a cached bitmap in between, increments hits once and misses once. Third, a manually cleared SoftReference increments both cleared and misses. Fourth, cacheBitmap with a null bitmap leaves the map untouched. The return values and the callbacks from loadImage must stay exactly as they are today.

@@ -34,6 +34,14 @@
     * callbacks through it.
     */
    public Handler handler = new Handler();
+   /**
+    * Diagnostic counters for log output only: lookups served from the cache, lookups that had to
+    * start a load (including reloads of cleared entries), and entries whose bitmap the collector
+    * had already cleared. Only loadImage updates them.
+    */
+   private int cacheHits = 0;
+   private int cacheMisses = 0;
+   private int clearedEntries = 0;
 
    public Bitmap decodeSampled(String path) throws IOException {
       BufferedInputStream boundsStream = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -41,6 +49,11 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(boundsStream, null, options);
       boundsStream.close();
+      if(options.outWidth <= 0 || options.outHeight <= 0) {
+         // BitmapFactory reports -1 for both sides when it cannot read the header; the loop below
+         // then stops at once and a full-size decode is attempted anyway.
+         Log.w(this.logTag, "could not read bounds of " + path + ", got " + options.outWidth + "x" + options.outHeight);
+      }
 
       // smallest power-of-two reduction that keeps both sides within 256 pixels
       int scale;
@@ -53,9 +66,16 @@
       BufferedInputStream imageStream = new BufferedInputStream(new FileInputStream(new File(path)));
       int sampleSize = (int)Math.pow(2.0D, scale);
       options.inSampleSize = sampleSize;
+      Log.d(this.logTag, "decoding " + path + " at " + options.outWidth + "x" + options.outHeight + " with sample size " + sampleSize);
       options.inJustDecodeBounds = false;
       Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
       imageStream.close();
+      if(bitmap == null) {
+         Log.w(this.logTag, "decoding " + path + " with sample size " + sampleSize + " returned no bitmap");
+      } else {
+         Log.d(this.logTag, "decoded " + path + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+      }
+
       return bitmap;
    }
 
@@ -80,19 +100,26 @@
          if(this.cache.containsKey(key)) {
             Bitmap cached = (Bitmap)((SoftReference)this.cache.get(key)).get();
             if(cached != null) {
+               ++this.cacheHits;
                if(callback != null) {
                   callback.onImageLoaded(imageView, cached, new Object[]{path});
                }
 
                imageView.setImageBitmap(cached);
-               Log.d(this.logTag, "hit cache");
+               Log.d(this.logTag, "hit cache for " + key + " " + this.describeCounts());
                return;
             }
+
+            // cacheBitmap never stores a null bitmap, so an empty reference was cleared by the collector
+            ++this.clearedEntries;
+            Log.d(this.logTag, "cache entry for " + key + " was cleared by the collector, reloading");
          }
 
          // Blanks the view so a recycled view does not keep showing its old picture while the load
          // runs.
          imageView.setImageBitmap(null);
+         ++this.cacheMisses;
+         Log.d(this.logTag, "cache miss for " + key + ", loading " + (fromThumb ? "thumbnail" : "full image") + " " + this.describeCounts());
          ImageLoadThread thread = new ImageLoadThread(this, fromThumb, thumbPath, path, key, callback, imageView);
          thread.start();
       }
@@ -102,8 +129,19 @@
    public void cacheBitmap(String key, Bitmap bitmap) {
       if(!TextUtils.isEmpty(key) && bitmap != null) {
          SoftReference reference = new SoftReference(bitmap);
-         this.cache.put(key, reference);
+         SoftReference previous = (SoftReference)this.cache.put(key, reference);
+         Log.d(this.logTag, (previous == null ? "cached " : "replaced cached ") + key + " at " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + this.cache.size() + " entries");
+      } else {
+         Log.w(this.logTag, "not caching bitmap for key '" + key + "': " + (bitmap == null ? "bitmap is null" : "key is empty"));
       }
 
    }
+
+   /**
+    * Formats the diagnostic counters for log lines. The entry count includes keys whose bitmap has
+    * been cleared, since such entries stay in the map.
+    */
+   private String describeCounts() {
+      return "(hits " + this.cacheHits + ", misses " + this.cacheMisses + ", cleared " + this.clearedEntries + ", entries " + this.cache.size() + ")";
+   }
 }
